The job list only works correctly while it shows recommended posts. A keyword search or the new-posts request swaps the rows on screen, but tapping a row still opens, applies to or cancels whatever recommended post used to sit at that position. If no recommended posts were loaded, the tap fails outright. Scrolling to the bottom of search results also appends recommended pages under them. After applying or cancelling, the screen always jumps back to the recommended list.

Row taps should act on the post actually shown. Load-more should only page the recommended list. After applying or cancelling, the list on screen should refresh.

Today the fragment keeps two lists, recommandList and recommandIsApplyList, which the item-click and child-click listeners read by adapter position. Only the callback of updataRecommendJobData fills them. It appends the post ids and apply flags of each recommended page in row order, so while recommended rows are on screen the lookup is right. The other two requests that change the rows do not touch these lists. searchPostInfo calls adapter.setNewData(data.getData()) and stops there. updateNewJobData calls adapter.setNewData(listNewData) and fills newMap and newIsApplyMap, but nothing ever reads those maps except to log them.

Take a concrete case. Page 1 of the recommended list brings 10 posts, so recommandList holds those 10 ids. The user searches and gets 5 matches, so the adapter shows 5 rows while recommandList still holds the 10 recommended ids. Tapping row 0 opens JobDetailActivity with the first recommended post id, not the search hit. The child-click handler likewise reads recommandIsApplyList at position 0 and offers to apply to, or cancel, a post the user is not looking at.

If page 1 came back empty, both lists are empty and the first tap on a search row throws IndexOutOfBoundsException from recommandList.get(0). That is the sharpest form of the same flaw.

Load-more has a related problem. Its guard only checks listNewData != null. After a recommended page has arrived, and also after updateNewJobData, which assigns listNewData, that field is non-null. So reaching the bottom of search results or new posts increments index and calls updataRecommendJobData. Because index is no longer 1, the callback appends a recommended page under the unrelated rows and adds its ids to the end of recommandList. The row order and id order then disagree even further.

Finally, enrollJob and cancleEnrollJob both end in the same hard reset to recommended page 1. A user who searched, applied to a hit and wanted to see its flag change instead sees the list switch back to recommendations.

The root cause is that the fragment has no notion of which source the rows came from. Each request updates only part of the state. I want one rule: whatever replaces the adapter rows also replaces the id and flag lists in the same order. I also want the fragment to remember the current source, so load-more and the post-apply reload can follow it.

The code offers an alternative. I could finish the half-built newMap/newIsApplyMap path and make the click handlers pick a map or a list depending on the source. That would need a third structure for search results, and every click handler would need a branch per source. Keeping a single pair of parallel lists that always mirrors the rows is simpler. The click handlers then stay as they are: they already read by position, and the comments on those listeners remain true.

So I will add a private helper that takes a list of rows and a source name. It sets those rows on the adapter, notifies it, clears recommandList and recommandIsApplyList, and rebuilds them from the rows in order. A null list becomes an empty one, which is equivalent to what setNewData(null) showed before, and it keeps the loop free of checks.

searchPostInfo will call this helper with "search" instead of setNewData, and it will remember the endpoint and keyword it was called with. updateNewJobData will call it with "new" in its non-null branch. The newMap loop stays as it is, since I do not want to change what those maps hold.

A new field records the current source. It is "recommand" for the paged list, "new" or "search" otherwise, and it starts as "recommand". Two new fields keep the last search URL and keyword. They are written at the start of searchPostInfo, and the source only becomes "search" inside that request's callback, so a search reload never runs with a null URL.

For the recommended path I will pull the repeated reset into one helper. It sets the source back to "recommand", nulls listNewData, clears both lists, sets index to 1 and calls updataRecommendJobData. onResume and pull-to-refresh both use it, so their behaviour is unchanged apart from restoring the source. A pull still always returns to recommendations, and so does resume, as before.

The post-apply and post-cancel callbacks call a second helper instead of the inline reset. It re-runs updateNewJobData for "new", searchPostInfo with the remembered URL and keyword for "search", and the recommended reset otherwise. The toasts and the code 0 check stay untouched. A transport error still leaves the list alone, because onError is not changed.

In the "new" and "search" reloads I deliberately do not clear the lists before the request. The old rows stay on screen until the response arrives, so keeping the matching ids means a tap in between still hits the right post. The response then rebuilds rows and ids together.

Load-more gets a second condition: it only asks for the next page when listNewData is non-null and the source is "recommand". Otherwise it calls adapter.loadMoreEnd() as it already does for the null case. A new-posts or search list therefore never gets recommended pages appended. The comment on that guard has to say so.

I also need to fix comments my change makes false. The file header says every reload, including after applying or cancelling, goes through updataRecommendJobData. The recommandList comment describes it as recommended-only. The comments in the apply and cancel callbacks mention a page-1 reload. I will reword all of them. The broadcast receiver still clears the lists without touching the source. Its comment says the lists are refilled by the next recommended load, which stays true because onResume resets the source. Nothing else is public: the ButterKnife-bound methods showNewData, search, searchLayoutComeOut and cityLocation keep their names and signatures.

With the new code, the example above behaves as expected. After the 5-row search, recommandList holds the 5 search ids, so tapping row 0 opens the first hit and its apply flag decides the dialog. An empty recommended list followed by a 3-row search gives a 3-entry list, so the tap no longer throws. Scrolling the search results to the end ends load-more without appending recommended rows. Applying to that hit re-runs the same search, and the row shows the server's new flag.

A test should pin down four things. After a search or new-posts response, recommandList and recommandIsApplyList equal the response's ids and flags in order. Load-more does not send a recommended request while a non-recommended source is showing. A pull or resume restores "recommand" and index 1. After applying, the request that gets re-sent matches the source shown.

@@ -2,11 +2,12 @@
  * Shows the worker's job list: a paged list of recommended posts for the saved city, fetched from
  * the server and shown through a PostAdapter in a RecyclerView with pull-to-refresh and load-more.
  * The adapter rows are kept parallel to two id lists, one of post ids and one of apply flags, and
- * tapping a row or one of its child views looks up these lists by adapter position. Every reload
- * (resume, pull, after applying or cancelling) clears them, resets the page index to 1 and calls
- * updataRecommendJobData, whose callback replaces or appends rows and ids together. Applying or
- * cancelling is gated by an audit status fetched once when the view is set up. A keyword search
- * and a separate "new posts" request replace the adapter rows from other endpoints.
+ * tapping a row or one of its child views looks up these lists by adapter position. A resume or a
+ * pull clears them, resets the page index to 1 and calls updataRecommendJobData, whose callback
+ * replaces or appends rows and ids together. A keyword search and a separate "new posts" request
+ * replace the adapter rows and both id lists from other endpoints, and after applying or
+ * cancelling the list that is on screen is fetched again. Applying or cancelling is gated by an
+ * audit status fetched once when the view is set up.
  */
 package com.dallera.laihuoleworker.fragment;
 
@@ -93,15 +94,27 @@
      */
     private Map<Integer, String> newMap = null;
     /**
-     * Post ids of the recommended list in adapter row order, appended page by page. Item and child
-     * clicks index it by adapter position, so it has to be cleared every time the adapter restarts
-     * from page 1.
+     * Post ids of the rows the adapter shows, in row order. The recommended list appends page by
+     * page; the new-posts and search requests replace it with the ids of their own rows. Item and
+     * child clicks index it by adapter position, so it has to change every time the rows do.
      */
     private List<String> recommandList = null;
     /**
      * Either "new" or "recommand"; search() uses it to choose which endpoint gets the keyword.
      */
     private String selectPost = "new";
+    /**
+     * Which source the adapter rows came from last: "recommand" for the paged recommended list,
+     * "new" for the new-posts request and "search" for a keyword search. Load-more and the reload
+     * after applying or cancelling follow it.
+     */
+    private String shownRows = "recommand";
+    /**
+     * Endpoint and keyword of the last search, kept so the search results can be fetched again
+     * after applying or cancelling.
+     */
+    private String lastSearchUrl = null;
+    private String lastSearchKeyword = null;
     private PostAdapter adapter = null;
     /**
      * Mirrors rlSearch's visibility as the text "gone" or "visible", so the search icon can toggle
@@ -301,14 +314,9 @@
                 // Without a network connection the spinner is stopped at once and no state is
                 // reset.
                 if (NetUtils.isNetConnected(context)) {
-                    // Same reset as onResume: listNewData is nulled so load-more cannot run on
-                    // stale state, and index 1 makes the response replace the adapter rows instead
-                    // of appending.
-                    listNewData = null;
-                    recommandList.clear();
-                    recommandIsApplyList.clear();
-                    index = 1;//下拉刷新初始化
-                    updataRecommendJobData(index);
+                    // Same reset as onResume: a pull always goes back to the recommended list from
+                    // page 1, whatever rows were on screen.
+                    reloadRecommendFromFirstPage();
                 } else {
                     swipe_job_fragment.setRefreshing(false);
                     UiUtils.showToast(context, "网络连接错误，请检查网络！");
@@ -324,8 +332,10 @@
                     @Override
                     public void run() {
                         // A null listNewData means a reset has started and no page has arrived
-                        // yet, so load-more is ended instead of sending a request.
-                        if (listNewData != null) {
+                        // yet, and rows from the new-posts or search requests have no further
+                        // pages here; in both cases load-more is ended instead of sending a
+                        // request.
+                        if (listNewData != null && shownRows.equals("recommand")) {
                             KLog.d("index111---------------------------" + index);
                             // The index is raised before the request. After pages 1 and 2 it
                             // becomes 3, and the response is appended because index is not 1.
@@ -421,13 +431,9 @@
                         KLog.d("取消申请code--------------" + json.getCode());
                         KLog.d("取消申请Data--------------" + json.getData());
                         KLog.d("取消申请Errmsg--------------" + json.getErrmsg());
-                        // The list is reloaded from page 1 whatever the code, so each row's apply
-                        // flag comes from the server again.
-                        listNewData = null;
-                        recommandList.clear();
-                        recommandIsApplyList.clear();
-                        index = 1;
-                        updataRecommendJobData(index);
+                        // The list on screen is fetched again whatever the code, so each row's
+                        // apply flag comes from the server again.
+                        reloadShownRows();
                     }
 
                     @Override
@@ -462,13 +468,9 @@
                         KLog.d("申请岗位code--------------" + json.getCode());
                         KLog.d("申请岗位Data--------------" + json.getData());
                         KLog.d("申请岗位Errmsg--------------" + json.getErrmsg());
-                        // Full reset and page-1 reload, so the applied row's flag changes to the
-                        // server's new value.
-                        listNewData = null;
-                        recommandList.clear();
-                        recommandIsApplyList.clear();
-                        index = 1;
-                        updataRecommendJobData(index);
+                        // The list on screen is fetched again, so the applied row's flag changes
+                        // to the server's new value.
+                        reloadShownRows();
                     }
 
                     @Override
@@ -558,7 +560,9 @@
     //搜索企业信息
     private void searchPostInfo(String requestUrl, String keyword) {
         // Fetches the first five matches for the keyword from the given endpoint and shows them in
-        // place of the current rows.
+        // place of the current rows. The endpoint and keyword are kept for a later reload.
+        lastSearchUrl = requestUrl;
+        lastSearchKeyword = keyword;
         OkHttpUtils
                 .get()
                 .url(requestUrl)
@@ -574,9 +578,8 @@
                                  KLog.d(data.getErrmsg());
                                  KLog.d(data.getData());
                                  // The response code is not checked; whatever list arrives
-                                 // replaces the adapter rows.
-                                 adapter.setNewData(data.getData());
-                                 adapter.notifyDataSetChanged();
+                                 // replaces the adapter rows and both id lists.
+                                 showFixedRows(data.getData(), "search");
                              }
 
                              // Errors are ignored and the current rows stay on screen.
@@ -636,8 +639,9 @@
                                      if (listNewData == null) {
                                          updateNewJobData();
                                      } else {
-                                         adapter.setNewData(listNewData);
-                                         adapter.notifyDataSetChanged();
+                                         // The new posts replace the rows and both id lists, so
+                                         // taps read the ids of the posts on screen.
+                                         showFixedRows(listNewData, "new");
                                          // Records post id and apply flag by row position, so
                                          // position i of the adapter maps to newMap key i.
                                          for (int i = 0; i < listNewData.size(); i++) {
@@ -660,6 +664,49 @@
                              }
                          }
                 );
+    }
+
+    //用一组固定的行替换列表，并让id列表与行保持一致
+    private void showFixedRows(List<ListPostData.PostData> rows, String source) {
+        // A missing list is shown as an empty one, so the loop below needs no check.
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        shownRows = source;
+        adapter.setNewData(rows);
+        adapter.notifyDataSetChanged();
+        // Rebuilt in row order, so position i of the adapter reads id i and flag i.
+        recommandList.clear();
+        recommandIsApplyList.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            recommandList.add(rows.get(i).getPostid());
+            recommandIsApplyList.add(rows.get(i).getIsapply());
+        }
+    }
+
+    //申请或取消后重新加载当前显示的列表
+    private void reloadShownRows() {
+        // The new-posts and search lists keep their old ids until the response replaces rows
+        // and ids together; the recommended list is reset and reloaded from page 1.
+        if (shownRows.equals("new")) {
+            updateNewJobData();
+        } else if (shownRows.equals("search")) {
+            searchPostInfo(lastSearchUrl, lastSearchKeyword);
+        } else {
+            reloadRecommendFromFirstPage();
+        }
+    }
+
+    //从第一页重新加载推荐职位列表
+    private void reloadRecommendFromFirstPage() {
+        // listNewData is nulled so load-more cannot run on stale state, and index 1 makes the
+        // response replace the adapter rows instead of appending.
+        shownRows = "recommand";
+        listNewData = null;
+        recommandList.clear();
+        recommandIsApplyList.clear();
+        index = 1;
+        updataRecommendJobData(index);
     }
 
     //推荐职位列表
@@ -802,12 +849,7 @@
         loadFail.setVisibility(View.GONE);
         String city = sp1.getString(Apn.CITY);
         location_city.setText(city);
-        // Same reset as pull-to-refresh, so rows and id lists start empty together before page 1
-        // arrives.
-        listNewData = null;
-        recommandList.clear();
-        recommandIsApplyList.clear();
-        index = 1;//初始化index
-        updataRecommendJobData(index);
+        // Same reset as pull-to-refresh: the recommended list is loaded again from page 1.
+        reloadRecommendFromFirstPage();
     }
 }
